A free text item built from a string always gets an annotation on page 0 with text size 12, and nothing lets the caller choose otherwise. The same fixed values come back whenever setText has to build a fresh annotation. Callers that place a note on another page, or want a different size, must create the annotation themselves and wrap it. Building from text should also accept a page index and a text size, those values should survive a replacement by setText, and the current defaults should stay for existing callers.

Today the item has two ways to come into being. It can wrap an existing `FreeTextAnnotation`, or it can build one from a string. The string path goes through `createAnnotation`, which hardcodes everything: `new FreeTextAnnotation(0, new RectF(0, 0, 100, 100), text)` followed by `setTextSize(12)`. `setText` reuses the same helper when the held annotation is missing or is not free text. So whatever page or size a caller has in mind, a replacement always lands on page 0 at size 12. The only way around this is to build the annotation elsewhere, which duplicates the defaults the helper exists to hold.

I want the item to remember the page index and text size it should give to the annotations it creates itself. I'll add a second package-private constructor taking text, page index and text size. The existing `FreeTextAnnotationItem(String)` will delegate to it with the current values, exposed as `DEFAULT_PAGE_INDEX = 0` and `DEFAULT_TEXT_SIZE = 12`. The two values live in final fields, and `createAnnotation` reads those fields instead of the literals. Because `setText` already routes its replacement through `createAnnotation`, it picks up the configured values with no change to its logic. Only its comment, which talks about "a fresh one", needs to say what the fresh one looks like.

One alternative is to pass the values into `setText` on every call. I'd rather not. The page and size describe the item, not a single text change, and every existing `setText(String)` call would then be wrong or need an overload. Another option is to let callers mutate the held annotation after construction. That does nothing for the replacement path, which throws the old annotation away. Storing the values on the item is the one place that covers both the constructor and `setText`.

The text size field is an `int`. The only existing call is `setTextSize(12)` with an int literal, so passing an int keeps the call exactly as it is used today. Page indices are ints anyway. The rect stays fixed at 100 by 100 at the origin, because this task is about page and size only.

The wrapping constructor `FreeTextAnnotationItem(FreeTextAnnotation)` must also assign the final fields, or it won't compile. I give it the defaults. The wrapped annotation keeps its own page and size untouched. The defaults only matter if `setText` later has to replace it, which is exactly what happens today. I don't try to read the page or size back from the wrapped annotation. That would mean calling getters this code doesn't use yet, and it would change what a replacement looks like for existing callers.

The new constructor rejects a negative page index and a non-positive text size with `IllegalArgumentException`. A page index of -1 or a size of 0 could never produce a sensible annotation, and failing at construction is clearer than carrying a bad value into every later `createAnnotation`. The one-argument constructor passes 0 and 12, so it can never trip these checks, and existing callers behave exactly as before. I'll also add package-private getters `getPageIndex` and `getTextSize`, so code that builds or tests items can confirm what a replacement will get.

`equals` and `hashCode` stay on contents only. Two items with the same text but different page or size still compare equal. That matches the stated rule that different annotations with the same text are equal, and the header comment already says so. I'll extend that comment to mention the new page and size options, so it keeps describing the whole class.

Two examples. `new FreeTextAnnotationItem("Hello")` gives page 0 and size 12 under both the present and the new lines, since it now delegates with the defaults. `new FreeTextAnnotationItem("Note", 3, 18)` can't be written today. Afterwards it yields an annotation on page 3 with text size 18. If that item's annotation is later swapped for a non-free-text one and `setText("x")` runs, the present code would produce page 0 at size 12. The new code produces page 3 at size 18, with contents "x".

A test should check these points:
- The one-argument constructor still gives page 0 and size 12.
- The three-argument constructor applies its values to the created annotation.
- A replacement created by `setText` reuses the stored page and size.
- A wrapped annotation is not altered.
- `pageIndex = -1` and `textSize = 0` each throw `IllegalArgumentException`.
- Two items with the same text and different sizes are still equal and hash alike.

@@ -3,7 +3,8 @@
  * items are equal, and hash alike, exactly when their annotations' contents match, so two items
  * with the same text but different annotations compare equal. setText edits the held annotation in
  * place when it is free text and otherwise replaces it. copyToClipboard puts the text on the
- * clipboard, labelled with the annotation's name.
+ * clipboard, labelled with the annotation's name. Items built from text may be given a page index
+ * and a text size, which every annotation the item creates for itself then uses.
  */
 package com.pspdfkit.framework;
 
@@ -18,22 +19,44 @@
 
 class FreeTextAnnotationItem extends FreeTextItemBase {
 
+    // Used for items created from text alone, and as the fallback for wrapped annotations.
+    static final int DEFAULT_PAGE_INDEX = 0;
+    static final int DEFAULT_TEXT_SIZE = 12;
+
+    // Page index and text size given to every annotation this item creates itself.
+    private final int pageIndex;
+    private final int textSize;
+
     FreeTextAnnotationItem(String text) {
+        this(text, DEFAULT_PAGE_INDEX, DEFAULT_TEXT_SIZE);
+    }
+
+    FreeTextAnnotationItem(String text, int pageIndex, int textSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.pageIndex = pageIndex;
+        this.textSize = textSize;
         FreeTextAnnotation annotation = createAnnotation(text);
         setAnnotation(annotation);
     }
 
     private FreeTextAnnotation createAnnotation(String text) {
-        // Defaults for new items: page index 0, a 100 by 100 rect at the origin, and text size 12.
-        FreeTextAnnotation newAnnotation = new FreeTextAnnotation(0, new RectF(0, 0, 100, 100), text);
-        newAnnotation.setTextSize(12);
+        // New annotations use this item's page index and text size, and a 100 by 100 rect at the
+        // origin.
+        FreeTextAnnotation newAnnotation = new FreeTextAnnotation(pageIndex, new RectF(0, 0, 100, 100), text);
+        newAnnotation.setTextSize(textSize);
         return newAnnotation;
     }
 
     public void setText(String text) {
         final Annotation annotation = getAnnotation();
-        // A held annotation that is not free text, or none at all, is replaced by a fresh one; a
-        // free text annotation is edited in place and keeps its other properties.
+        // A held annotation that is not free text, or none at all, is replaced by a fresh one on
+        // this item's page index and with its text size; a free text annotation is edited in place
+        // and keeps its other properties.
         if (annotation instanceof FreeTextAnnotation) {
             annotation.setContents(text);
         } else {
@@ -60,7 +83,19 @@
     }
 
     public FreeTextAnnotationItem(FreeTextAnnotation annotation) {
+        // A wrapped annotation keeps its own page and size; the defaults only apply if setText ever
+        // has to create a replacement.
+        this.pageIndex = DEFAULT_PAGE_INDEX;
+        this.textSize = DEFAULT_TEXT_SIZE;
         setAnnotation(annotation);
+    }
+
+    int getPageIndex() {
+        return pageIndex;
+    }
+
+    int getTextSize() {
+        return textSize;
     }
 
     @Override
